Remote config problems leave almost no trace in the log. A failed refresh logs the same fixed text whatever went wrong, and a successful one logs nothing. When a JSON-valued key holds malformed JSON, the app silently uses the model's default, so a broken server value looks like a normal one.

The log should give the reason for a failed refresh and say whether a successful one activated newer values. It should also name each malformed key, where its value came from and the parse error, without repeating that on every read. Returned values and fallbacks must stay as they are.

Two kinds of failure are swallowed here. `fetchRemoteConfig` registers a failure listener that ignores the exception it receives and calls `logRefreshError`, which always writes "Remote config: Refresh ERROR". A timeout, a throttled request and a backend error therefore look identical. A successful refresh writes nothing at all, although `fetchAndActivate` reports through its Boolean result whether newly fetched values were activated.

The second kind sits in the getters for the JSON-valued keys. Each one catches `JsonSyntaxException`, does nothing in the catch block except carry the comment `// getDefault`, and then returns the model's default. The fallback itself is right, because a bad remote value should not break the app. The trouble is that `e` is dropped, so someone who publishes a config with a missing brace sees the default behaviour and has no hint that the value was rejected.

For the refresh, I pass the exception into `logRefreshError` and print both it and its cause. Firebase often wraps the underlying network error in an exception of its own, so the outer message alone can be too general. I keep the existing text as the prefix, so a search for it still finds the line. With an `IOException("timeout")` that has no cause, today's line is "Remote config: Refresh ERROR", and the new one is "Remote config: Refresh ERROR: java.io.IOException: timeout, cause: null". A success listener covers the other outcome and words the true and false results differently, since false means that there was nothing newer to activate, which is not an error.

For the parse failures, the four catch blocks call one shared function with the key, the raw string and the exception. I considered folding the four getters into one generic parsing helper, which the repeated try and catch suggests. That would rewrite code that works and mix a refactoring into a diagnostics change, so the getters keep their shape and each catch block gains only one call. The key is therefore written out again in each call, which is a small price.

The message also says where the value came from. `getValue(key).source` distinguishes a value supplied by the server from one in the bundled defaults, and the two need different fixes: one in the console, the other in the app's resources. Suppose `gdpr_show_config` arrives from the server as a single opening brace. Today the getter returns `GdprShowConfig.default()` and logs nothing. Afterwards it returns the same default, and the log has a line starting "Remote config: gdpr_show_config from server is malformed, model default used:", followed by the exception.

These getters parse on every access, so logging unconditionally could fill the log with the same line. I remember the last rejected string for each key and skip the message when the same string fails again. Remembering only the key would be simpler, but it would hide a second bad value that arrives with a later refresh. The map can be reached from several threads, so the function is `@Synchronized`; that lock is taken only after a parse has failed and costs valid configs nothing. An empty string stays silent, because Gson returns null for it instead of throwing, and a key with no value is not malformed.

Callers should notice nothing but the log. The splash screen's view model starts the fetch and uses `getConfigFlow`, and the complete listener that calls `onConfigFetched` still runs on success and on failure. I leave the raw JSON out of the message, because the exception normally describes the position of the error and the payload could be long. It still has to be checked whether `Logger.log` writes in release builds, since that decides who can read these lines.

A test should pin down that a malformed value still yields the default, that reading it twice logs once, and that a different malformed value for the same key logs again. It should also check that an empty value logs nothing, and that the flow turns true after both a failed and a successful refresh. The Firebase instance and the logger probably need static mocking for this.

@@ -59,15 +59,46 @@
         configFlow.value = true
     }
 
-    private fun logRefreshError() {
-        Logger.log("Remote config: Refresh ERROR")
+    private fun logRefreshError(error: Exception) {
+        // Firebase often wraps the underlying error, so the cause is logged as well.
+        Logger.log("Remote config: Refresh ERROR: $error, cause: ${error.cause}")
+    }
+
+    private fun logRefreshSuccess(activated: Boolean) {
+        if (activated) {
+            Logger.log("Remote config: Refresh OK, newly fetched values activated")
+        } else {
+            Logger.log("Remote config: Refresh OK, no newer values to activate")
+        }
+    }
+
+    /**
+     * Last malformed JSON string logged for each key. The getters parse on every access, so
+     * without it one bad value would be logged on every read.
+     */
+    private val reportedConfigJson = mutableMapOf<String, String>()
+
+    @Synchronized
+    private fun logParseError(key: String, configJson: String, error: JsonSyntaxException) {
+        // A different malformed value for the same key is logged again.
+        if (reportedConfigJson.put(key, configJson) == configJson) {
+            return
+        }
+
+        val source = when (firebaseConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "server"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "XML defaults"
+            else -> "unknown source"
+        }
+        Logger.log("Remote config: $key from $source is malformed, model default used: $error")
     }
 
     fun fetchRemoteConfig() {
         // The complete listener runs on success and on failure alike, so configFlow becomes true
         // even when the refresh failed and only cached or default values are active.
         firebaseConfig.fetchAndActivate()
-            .addOnFailureListener { logRefreshError() }
+            .addOnSuccessListener { logRefreshSuccess(it) }
+            .addOnFailureListener { logRefreshError(it) }
             .addOnCompleteListener { onConfigFetched() }
     }
 
@@ -92,6 +123,7 @@
             }
         } catch (e: JsonSyntaxException) {
             // getDefault
+            logParseError("ads_article_config_android", configJson, e)
         }
 
         return AdsArticleConfig.getDefault(gson)
@@ -109,6 +141,7 @@
             }
         } catch (e: JsonSyntaxException) {
             // getDefault
+            logParseError("gdpr_show_config", configJson, e)
         }
 
         return GdprShowConfig.default()
@@ -127,6 +160,7 @@
             }
         } catch (e: JsonSyntaxException) {
             // getDefault
+            logParseError("real_subscriptions_options_android", configJson, e)
         }
 
         return SubscribeConfig.defaultOptions(gson).options
@@ -143,6 +177,7 @@
             }
         } catch (e: JsonSyntaxException) {
             // getDefault
+            logParseError("cta_push_android", configJson, e)
         }
 
         return PushPopupConfig.default()
